The status of a skin is a bare string, and the screens that use it compare it against literal text themselves. One list adapter checks the text meaning "custom", another screen writes the text meaning "in use", and nothing ties these spellings together. A skin made with the empty constructor has no status at all, so the adapter's comparison fails with a NullPointerException. The skin bean itself should be able to say whether a skin is the one in use or a custom skin, and to mark it as in use. That answer should be null-safe, and the known status texts should have one shared definition.

The bean keeps `status` as a package-level `String` next to its other fields. The comment above the field calls it free text that the class does not check, and the only accessors for it are a plain `getStatus` and `setStatus` pair. Two of those texts already mean something to the program. One screen marks the skin the user picked with `usedBean.setStatus("使用")`. The default skin list adapter tests `skinBean.getStatus().equals("自定义")` to find the custom entry. Each caller spells the text itself, so the meaning sits in string literals spread across the callers and not with the data.

That causes two problems. A typo or a later wording change in one place quietly breaks the match somewhere else, because no shared definition exists. The adapter also calls `equals` on the result of `getStatus()`, which is null whenever nobody set a status. The no-argument constructor sets nothing, and the activity builds skins with `new SkinBean()` and then calls `setSkinSmallId`, `setSkinId` and `setGoldInfo`. Unless it also sets a status, which I would still have to check, such a bean breaks the adapter's comparison with a NullPointerException.

I want the bean to answer these questions itself. I am adding two public constants, `STATUS_IN_USE` with the value "使用" and `STATUS_CUSTOM` with the value "自定义". These are exactly the texts callers use now, so nothing already stored or compared changes. Next comes a general `hasStatus(String)` that compares null-safely, the two predicates `isInUse()` and `isCustom()` built on it, and `markInUse()`, which sets the in-use text. Callers can move to these one at a time. The old literals keep working because the constant values match them character for character.

I chose to leave `status` as a `String` and not turn it into an enum. The DAO binds and reads the fields of this bean, and the status text is part of what gets stored. Changing its type would change the stored format and the DAO's column handling, and saved rows would carry strings the enum could not represent. The field comment also says status has no fixed set of values, and other texts may well appear elsewhere. An enum would have to reject those or map them to some catch-all. Constants plus predicates name the known values and still accept any other text unchanged.

Could the getter just return an empty string in place of null? That would fix the adapter's crash, but it changes what `getStatus()` returns today, and the DAO probably writes null for a missing status. A getter that invents a value would blur that difference. The predicates fix the crash at the question callers actually ask and leave the getter returning exactly what was stored.

`hasStatus` treats a null argument as the question "is no status set", so `hasStatus(null)` is true exactly when `status` is null. For a non-null argument it calls `expected.equals(status)`, which can never throw and returns false when `status` is null. `isInUse` and `isCustom` always pass non-null constants, so for a bean without a status they simply return false.

Here is the main example. Take `new SkinBean()` followed only by `setSkinId(3)`. Today `getStatus()` returns null, and `getStatus().equals("自定义")` throws. With the new methods, `isCustom()` returns false and `isInUse()` returns false, while `getStatus()` still returns null as before. Now take `new SkinBean(1, 2, "自定义", "url")` using the four-argument constructor. `getStatus()` returns "自定义" both now and afterwards, `isCustom()` returns true, `isInUse()` returns false, and after `markInUse()` the status reads "使用" and `isInUse()` becomes true.

Comparison stays exact and case-sensitive, the same as the `equals` call in the adapter. The values are Chinese words with no case, and trimming or normalising them would treat a stored " 使用" as in use. That would change what the bean means compared with the literal checks callers do today. Matching text with stray whitespace is a separate question, and I am not answering it here.

Serialization is not affected. Static fields are not part of the serialized form, `serialVersionUID` keeps its value, and no instance field is added or renamed. The constructors, accessors and package-level fields used by the DAO and by code in the same package keep their signatures, so every existing call compiles and behaves as it does now.

Some comments have to follow the new code. The header comment of the class gets a sentence saying there are two known status values and null-safe checks for them. The comment on `status` currently says it is free text with no fixed values checked. I am rewording it to say the text is still free, that the two constants name the values the skin screens give a meaning to, and that nothing is rejected. The empty constructor gets a short note that status stays null until set and the predicates then report false. `getStatus` gets a note that it may return null and that callers should prefer the predicates.

Moving the callers is out of scope for this class, but it is the reason for the change. The adapter's `getStatus().equals("自定义")` would become `isCustom()`, and the activity's `setStatus("使用")` would become `markInUse()`. The adapter's null crash only goes away once it switches to the predicate.

A unit test should check the following. A bean from the empty constructor returns false from `isInUse()` and `isCustom()` and true from `hasStatus(null)`. A bean holding the custom text is custom and not in use. `markInUse()` makes `getStatus()` equal `STATUS_IN_USE` and `isInUse()` true. An unknown status such as "下载" is kept unchanged and matches neither predicate. The constant values equal the literals currently used by the adapter and the activity.

@@ -1,6 +1,8 @@
 /*
  * Describes one skin: its id, a thumbnail id, a label id, gold text, a status string and a
  * download URL, and can be serialized. Three constructors fill different subsets of these fields.
+ * Two status texts have a known meaning, "in use" and "custom"; the class names them and offers
+ * null-safe checks for them so callers need not compare the text themselves.
  */
 package com.jaldalin.smweather.bean.my;
 
@@ -8,6 +10,17 @@
 
 public class SkinBean implements Serializable {
     private static final long serialVersionUID = 244033724442829948L;
+
+    /**
+     * Status text of the skin that is currently applied.
+     */
+    public static final String STATUS_IN_USE = "使用";
+
+    /**
+     * Status text of the user's custom skin entry.
+     */
+    public static final String STATUS_CUSTOM = "自定义";
+
     private Long id;
     /**
      * These fields have package access, so classes in the same package can read and write them
@@ -18,7 +31,8 @@
     int lableId;
     String goldInfo;
     /**
-     * status is free text with no fixed set of values checked here.
+     * status is free text. STATUS_IN_USE and STATUS_CUSTOM name the two values the skin screens
+     * give a meaning to; any other text, or null, is kept as it is and no value is rejected.
      */
     String status;
     String skinUrl;//皮肤下载地址
@@ -56,6 +70,10 @@
         this.skinUrl = skinUrl;
     }
 
+    /**
+     * Leaves every field unset; status stays null until set, so isInUse() and isCustom() report
+     * false.
+     */
     public SkinBean() {
 
     }
@@ -109,6 +127,10 @@
         this.goldInfo = goldInfo;
     }
 
+    /**
+     * May return null when no status was set; prefer isInUse(), isCustom() or hasStatus(String)
+     * over comparing the text directly.
+     */
     public String getStatus() {
         return status;
     }
@@ -117,5 +139,37 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status with the given text without failing on a missing status. Passing null
+     * asks whether no status is set.
+     */
+    public boolean hasStatus(String expected) {
+        if (expected == null) {
+            return status == null;
+        }
+        return expected.equals(status);
+    }
+
+    /**
+     * True when this skin is marked as the one currently applied.
+     */
+    public boolean isInUse() {
+        return hasStatus(STATUS_IN_USE);
+    }
+
+    /**
+     * True when this skin is the user's custom skin entry.
+     */
+    public boolean isCustom() {
+        return hasStatus(STATUS_CUSTOM);
+    }
+
+    /**
+     * Marks this skin as the one currently applied.
+     */
+    public void markInUse() {
+        this.status = STATUS_IN_USE;
+    }
+
 
 }
